The team binding bean gives no reliable way to tell which role a member holds. The comment on `team_role` says the codes are "0" for administrator and "1" for customer service. The leader check elsewhere in the app compares the raw string against "team_leader" instead. A record stored with one spelling is missed by a check written for the other. Stray whitespace breaks either check, and a missing role makes the caller's comparison throw.

The bean itself should answer "is this member a team leader" and "is this member customer service". It should accept both spellings of the leader code, and a missing role should simply answer no. The stored value must stay exactly as it arrives.

The class only carries values. `team_role` is a plain String that the constructor and `setTeam_role` store untouched, and `getTeam_role` hands back. The comment on the field documents "0" and "1" as the role codes. The Javadoc above the field tells callers to compare with equals. So every place that needs to know whether a member leads a team writes its own comparison against whatever literal it believes is right.

That is where things already disagree. The app's leader check calls `getTeam_role().equals("team_leader")`, a code the field comment never mentions. A binding whose role arrived as "0" therefore fails that check even though the bean's own documentation calls it the administrator. Code written from the comment and comparing against "0" fails in the other direction for a record holding "team_leader".

The comparison is also exact. A value such as " 0" or "team_leader " from the server matches neither. A record with a NULL role column, which the Dao reads back as null, makes the caller's `equals` call throw before anything is decided.

The cause is that the bean documents one vocabulary, callers use another, and nothing in the class reconciles them. The real weakness lives in this file: its comment is wrong and it offers no interpretation of its own field. So I will fix it here rather than in the call sites.

I want the bean to answer the role question itself. I will add two plain instance methods, one for the leader role and one for the service role. Beside them go public constants naming the three codes I can actually ground: "0", "1" and "team_leader". The leader check accepts either "0" or "team_leader". The service check accepts "1". Any other value, null, or blank answers false for both.

I considered normalising the value inside `setTeam_role` and the constructor, for example trimming it or rewriting "team_leader" to "0". I am rejecting that. The Dao rebuilds entities through the setters and writes `getTeam_role()` straight back to the table, so rewriting in the setter would silently change stored rows. The server may also depend on the exact string it sent. `getTeam_role()` must keep returning exactly what is stored, because the existing leader comparison relies on it. Trimming therefore happens only inside a private helper used for comparison, and it never touches the field.

I am also deliberately not naming the new methods with an `is` or `get` prefix. Bean-style JSON serialisers and reflection-based tools pick those up as extra properties. A new "teamLeader" key appearing in serialised output would change what goes over the wire. Names like `hasLeaderRole` and `hasServiceRole` stay out of that convention. The constants are static, so field-based serialisers skip them.

I do not know a word spelling for the customer-service role. I will not invent one. The service check recognises only "1", and its Javadoc says plainly that any other value gives false. If the server later turns out to send a word code for service members, it becomes one more constant and one more comparison. I am not guessing it now.

Case is a similar question. Whether "Team_Leader" should count is not something the code tells me, so I keep the comparison exact after trimming. Blank strings are treated like null, so a role of "   " answers false for both checks rather than matching anything.

Here is how concrete values behave today and after the change. A binding with team_role "team_leader" fails a comparison against "0" today, while `hasLeaderRole()` returns true. A binding with team_role "0" fails the existing `equals("team_leader")` today, while `hasLeaderRole()` returns true and `hasServiceRole()` returns false. A binding with team_role " 1" fails `"1".equals` today, while `hasServiceRole()` returns true after trimming. A binding built with the no-argument constructor has team_role null. Calling equals on it throws today, while both new methods return false.

The comments have to follow. The field comment must list both leader spellings and point at the methods instead of telling callers to compare the raw string. The class header should say that the role is stored as it arrives and read through the checks. The no-argument constructor's note should mention that such an instance holds neither role until `setTeam_role` runs. The `toString` comment stays true as it is, because `toString` is untouched and still prints team_role='null' for a fresh instance.

Nothing existing changes shape. The nine-argument constructor, every getter and setter, and `toString` keep their behaviour, so the Dao's binding and reading code and the staff-id lookups in the adapters behave as before. The existing `equals("team_leader")` call still compiles and gets the same raw string. Moving it onto `hasLeaderRole()` is a separate change in that file.

A test should pin down the following. "0" and "team_leader" are leaders and not service. "1" is service and not leader. Surrounding spaces are tolerated. Null, blank and unknown codes such as "2" answer false to both. After any of these checks, `getTeam_role()` still returns the original untrimmed string.

@@ -3,7 +3,9 @@
  * the user and the team, and team_role gives the member's role inside that team. It only stores
  * these values. Nothing here checks that the user or team exists, or that a user is bound to the
  * same team only once. Build it with the nine-argument constructor, or with the no-argument
- * constructor and setters.
+ * constructor and setters. team_role is kept exactly as it arrives; read it through hasLeaderRole
+ * and hasServiceRole rather than comparing the raw string, because more than one spelling of the
+ * leader code is in use.
  */
 package com.solbeto.kefubao.bean;
 
@@ -11,15 +13,26 @@
  *  组成员绑定
  */
 public class TeamMemberData {
+  /**
+   * Role codes found in team_role. "0" and "1" are the numeric codes the field was documented
+   * with; "team_leader" is the word code the leader check elsewhere in the app compares against.
+   * "0" and "team_leader" both mean the member manages the team.
+   */
+  public static final String ROLE_ADMIN = "0";
+  public static final String ROLE_SERVICE = "1";
+  public static final String ROLE_TEAM_LEADER = "team_leader";
+
   private Long id; // 主键ID
   private String crew_id; //id
   private String staff_id; //用户id
   private String team_id; //组id
   /**
-   * A String code, so compare it with equals; the same user can hold different codes in different
-   * teams because each binding has its own record.
+   * A String code stored as received: ROLE_ADMIN or ROLE_TEAM_LEADER for a team manager,
+   * ROLE_SERVICE for a customer-service member. Use hasLeaderRole or hasServiceRole instead of
+   * comparing it directly; the same user can hold different codes in different teams because
+   * each binding has its own record.
    */
-  private String team_role; //组内角色 0 管理员 1 客服
+  private String team_role; //组内角色 0 / team_leader 管理员 1 客服
   private String standby_two;  //备用
   private String standby_three; //备用
   private boolean ischeck; //前段使用备用
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Leaves id and all Strings null and both flags false until the setters run.
+   * Leaves id and all Strings null and both flags false until the setters run, so such an
+   * instance reports neither role until setTeam_role is called.
    */
   public TeamMemberData(){};
 
@@ -106,6 +120,24 @@
     this.team_role = team_role;
   }
 
+  /**
+   * True when this binding makes the user a manager of the team, whether team_role holds the
+   * numeric admin code or the word code. Surrounding whitespace is ignored, and a missing or blank
+   * role gives false instead of throwing. The stored value is not changed.
+   */
+  public boolean hasLeaderRole() {
+    String role = normalizeRole(team_role);
+    return ROLE_ADMIN.equals(role) || ROLE_TEAM_LEADER.equals(role);
+  }
+
+  /**
+   * True when this binding makes the user a customer-service member of the team. Only the numeric
+   * code is known for this role, so any other value, including a missing or blank one, gives false.
+   */
+  public boolean hasServiceRole() {
+    return ROLE_SERVICE.equals(normalizeRole(team_role));
+  }
+
   public String getStandby_two() {
     return standby_two;
   }
@@ -137,4 +169,16 @@
   public void setStandby_one(boolean standby_one) {
     this.standby_one = standby_one;
   }
+
+  /**
+   * Trims a stored role code for comparison only; the field itself keeps what was stored.
+   * Returns null for a missing or blank code so that it matches no role.
+   */
+  private static String normalizeRole(String role) {
+    if (role == null) {
+      return null;
+    }
+    String trimmed = role.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
